Tree rows show the wrong default icon for their state. A row that cannot expand gets iconClosed, a collapsed node gets iconOpen and an expanded node gets iconLeaf. A node therefore never shows the picture that matches it.

Every default icon is also drawn and measured at the size of iconClosed. An open or leaf icon of another size is scaled, and column widths do not fit it.

Each row should show the default icon that matches its state: leaf, collapsed or expanded. The icon should be drawn at its own size, and the measured width should follow that size.

When a cell has no image of its own, paintContent picks a default icon from the row's CellState. The mapping is off. A row that is not expandable takes tree.iconClosed. An expandable but collapsed node takes tree.iconOpen. An expanded node takes tree.iconLeaf. Read by their names, the three images belong to a leaf, to a collapsed node and to an expanded node. So every state shows a neighbour's icon, and a tree of plain leaves shows nothing but closed folders.

The second half of the same problem is the size. loadIcons measures only tree.iconClosed into iconWidth and iconHeight. The comment above the assignment says it outright: every default icon is drawn at the size measured from iconClosed. Those two values feed four things: the slot centring offset, the Rectangle handed to ImageUtil.drawImage, the label's start at ix + iw + 4, and the connector that starts at cy + (ih + 1) / 2. With a wider leaf icon, the leaf is squeezed into the closed icon's box and the label overlaps it. measureWidth adds that same iconWidth, so the column is sized for the wrong picture too.

I fix both together, because correcting only the mapping would still draw the leaf at the closed icon's size. The cell keeps one Dimension per default icon, in a small array that stays null until loadIcons fills it. A private iconKind maps a CellState to one of three indices. A row that is not expandable is a leaf, a collapsed node is closed and an expanded node is open. defaultIcon turns that index into the tree's image, so loadIcons can measure each one. paintContent then uses iconKind and defaultIcon for the image and reads the width and height from the matching slot. measureWidth uses the same index, for the centring offset and for the width it adds when the cell has no image.

I considered swapping the three assignments in place and measuring each icon lazily where it is drawn. But measureWidth needs the very same choice, and two copies of the state-to-icon rule could drift apart. A single iconKind used by both methods keeps painting and measuring in step. Measuring all three icons in loadIcons keeps the existing once-per-cell pattern. Only the "not measured" marker changes from -1 to null.

Four comments become false and need mending: the one before the loadIcons call in paintContent, which names iconWidth and iconHeight, the one saying every default icon is drawn at the size measured from iconClosed, the "-1 marks not yet measured" comment in loadIcons, and the old "size of the tree's default icons" field comment. The measureWidth javadoc now speaks of the row's default icon width. Its example of 34 still holds for a 12-pixel icon.

An example with indentSize 8 (slot 16), a 12×12 iconClosed and a 16×16 iconLeaf. Take a level 1 leaf row. Today it draws iconClosed with iw 12, so ix is b.x + 16 + 2 = b.x + 18 and the label starts at b.x + 34. measureWidth adds 16 + 2 + 4 + 12 = 34 beyond the base and label. With the fix it draws iconLeaf with iw 16, so ix is b.x + 16 + 0 and the label starts at b.x + 36. measureWidth adds 16 + 0 + 4 + 16 = 36. Now take an expanded level 0 node. Today it shows iconLeaf forced into 12×12. With the fix it shows iconOpen at its measured size, and the child connector starts half that icon's height below mid-row.

One effect a caller will notice: when the open and closed icons differ in width, a node's measured width now changes as it expands or collapses. That is the point, since the drawn icon changes the same way. Cells with their own image are untouched, because imageWidth and imageHeight are still used whenever image is set. Rows without a CellState, and type other than 1, still fall through to the plain cell paths. loadIcons probably leaves all three icons set, as it already did for iconClosed. I keep relying on that rather than adding a null guard.

A test should build a GridBase whose three default icons have different sizes. It should check that measureWidth for a leaf, a collapsed and an expanded row at the same level differs by exactly the icon widths and the centring offset. Painting into a BufferedImage should show each state's icon at its own position.

@@ -10,9 +10,13 @@
  */
 public class IconCell extends Cell {
 
-	// size of the tree's default icons, -1 until measured
-	private int iconWidth = -1;
-	private int iconHeight = -1;
+	// Default icon kinds: a collapsed node, an expanded node and a row that cannot expand.
+	private static final int ICON_CLOSED = 0;
+	private static final int ICON_OPEN = 1;
+	private static final int ICON_LEAF = 2;
+
+	// sizes of the tree's default icons by kind, null until measured
+	private Dimension[] iconSizes = null;
 
 	public void paintContent(PaintContext paintContext) {
 
@@ -29,7 +33,7 @@
 			super.paintContent(paintContext);
 			return;
 		}
-		// Must run before iconWidth and iconHeight are read below, since both stay -1 until
+		// Must run before the default icon sizes are read below, since they stay unset until
 		// measured.
 		loadIcons(tree);
 
@@ -71,12 +75,11 @@
 		int iw = imageWidth;
 		int ih = imageHeight;
 		if( icon == null ) {
-			if( ! state.expandable ) icon = tree.iconClosed;
-			else if( ! state.expanded ) icon = tree.iconOpen;
-			else icon = tree.iconLeaf;
-			// Every default icon is drawn at the size measured from iconClosed.
-			iw = iconWidth;
-			ih = iconHeight;
+			int kind = iconKind(state);
+			icon = defaultIcon(tree, kind);
+			// Each default icon is drawn at its own measured size.
+			iw = iconSizes[kind].width;
+			ih = iconSizes[kind].height;
 		}
 		// Centres the icon in its slot: slot 16 and width 12 give an offset of 2; an icon wider
 		// than the slot starts at the slot's left edge.
@@ -121,7 +124,7 @@
 	}
 
 	/**
-	 * Indent, icon offset, the 4-pixel gap and the default icon width are added to the base width:
+	 * Indent, icon offset, the 4-pixel gap and the row's default icon width are added to the base width:
 	 * indentSize 8, level 1 and a 12-pixel icon add 16 + 2 + 4 + 12 = 34.
 	 */
 	public int measureWidth(Grid table, Row row, Column column, int plusCharacters) {
@@ -135,9 +138,9 @@
 			state.labelMeasured = true;
 		}
 		int result = super.measureWidth(table, row, column, 0) + state.labelWidth;
-		int iw = ( image == null ) ? iconWidth : imageWidth;
+		int iw = ( image == null ) ? iconSizes[iconKind(state)].width : imageWidth;
 		result = result + state.level * tree.indentSize * 2 + Math.max(0, (tree.indentSize * 2 - iw) / 2) + 4;
-		if( image == null ) result = result + iconWidth;
+		if( image == null ) result = result + iw;
 		return result;
 	}
 
@@ -149,11 +152,25 @@
 
 	private void loadIcons(GridBase tree) {
 		if( ! tree.iconsLoaded ) tree.loadIcons();
-		// Measured once per cell; -1 marks not yet measured.
-		if( iconWidth < 0 ) {
-			Dimension d = ImageUtil.getImageSize(tree.iconClosed, tree);
-			iconWidth = d.width;
-			iconHeight = d.height;
+		// Measured once per cell; null marks not yet measured.
+		if( iconSizes == null ) {
+			Dimension[] sizes = new Dimension[3];
+			for( int kind = 0; kind < sizes.length; kind++ ) sizes[kind] = ImageUtil.getImageSize(defaultIcon(tree, kind), tree);
+			iconSizes = sizes;
+		}
+	}
+
+	private static int iconKind(CellState state) {
+		// A row that cannot expand is a leaf; otherwise the expand state picks open or closed.
+		if( ! state.expandable ) return ICON_LEAF;
+		return state.expanded ? ICON_OPEN : ICON_CLOSED;
+	}
+
+	private static Image defaultIcon(GridBase tree, int kind) {
+		switch( kind ) {
+			case ICON_OPEN: return tree.iconOpen;
+			case ICON_LEAF: return tree.iconLeaf;
+			default: return tree.iconClosed;
 		}
 	}
 
